The checker can tell whether a single type can stand as the end node for a type constructor, but it cannot tell whether any of that type's supertypes can. The existing supertype search only looks for a non-nullable class type or a definitely-not-null type, so a caller with a specific constructor in mind has to write its own walk. We want that question answered here, with the same traversal rules as the existing search. Separately, when a search gives up because there are too many supertypes, the state's shared deque and visited set must already be cleared when the failure is reported. Existing answers and the failure text stay as they are.

There are two queries here, and they do not combine. `hasMatchingSupertype` walks the supertype graph, but the condition it looks for is fixed: `isClassType() && !isMarkedNullable() || isDefinitelyNotNullType()`. `isSubtypeUnderBound` takes a type constructor `end`, but it judges only the one type it is given, from nullability, stub handling and a type-constructor comparison. Nobody can ask whether `end` is reachable from a type through its supertypes.

The cause is that the condition is written directly into the walk, and written twice: once for the starting type, before `state.initialize()`, and once for each transformed supertype `next`. Everything else in the walk is independent of what is being searched for. So the need is to separate the traversal from the test, not to write a second traversal.

I take the condition out as a parameter. A private `searchSupertypes` receives the state, the starting type, the policy and a `matches` function, and it keeps the walk as it is. `hasMatchingSupertype` calls it with the current condition, now written once. The new public `hasSupertypeUnderBound` calls it with `isSubtypeUnderBound(state, it, end)`. Copying the loop would also work, but then the 1000-type limit, the clearing and the rule about nullable types would each exist twice and could drift apart.

A caller could also try to test each type from inside its own supertypes policy, since the policy sees every supertype before it is transformed. That would be a misuse: `transformType` is there to produce the next type, not to decide the result, and it would have no clean way to stop the walk. A predicate passed to the search says directly what is meant. I make `searchSupertypes` inline, so the lambda that captures `state` and `end` does not need to be allocated for every query.

Take three non-nullable class types where A has the supertype B and B has the supertype C, with a policy that returns supertypes unchanged and no stub types involved. Today `isSubtypeUnderBound` for A with C's constructor compares A's constructor with C's and returns false, which is correct for that question but does not help a caller who cares about the hierarchy. `hasSupertypeUnderBound` for the same pair rejects A, then rejects B and queues it, then accepts C when B is expanded, clears the state and returns true. `hasMatchingSupertype` for A returns true immediately, both now and afterwards, because A is a non-nullable class type.

Nullability needs some care. Supertypes of a nullable type are not walked, and the new query inherits that rule. If A is marked nullable in the example above, it fails the bound check, it is not expanded, and the answer is false. That matches how `isSubtypeUnderBound` treats nullability for a single type, so the two answers are consistent. The KDoc states that `end` is found only along non-nullable types, because a caller might otherwise expect a plain reachability test.

The starting type is still tested before `state.initialize()`, so a type that matches by itself never touches the shared deque or visited set. The predicate for the new query also runs in the middle of a walk, so it must not use that shared state itself. `isSubtypeUnderBound` is safe in that respect, because it uses no search state.

The second problem is the overrun branch. When `visited.size > 1000`, the code calls `Errors.fail` with the joined supertypes and then returns false, and nothing in that branch calls `state.clear()`. A hierarchy that reaches 1001 visited types with work still queued therefore leaves all of them in the visited set, along with whatever the deque holds. `Errors.fail` probably throws, so a clear placed after it might never run. With two public queries sharing one state, leaving it filled is harder to justify than it was with one.

The order matters in the fix. The message needs the contents of `visited`, so I join them into a local string first, then clear the state, then call `Errors.fail` with the same three pieces of text. For the 1001-type example, the report still lists all 1001 types, but the state is already empty when the failure is raised. This also holds if `Errors.fail` returns normally and the branch goes on to return false.

I considered a `try`/`finally` around the whole walk. It would also cover an exception thrown by a policy's `transformType`, but that goes further than the overrun I am fixing, and the walk already clears explicitly where it returns a match. An exception from a policy therefore still leaves the state as it is today, and the comments promise only that the state is cleared on every return and before the overrun is reported.

Tests should cover a direct match, a match two levels up, an unreachable constructor, and a nullable starting type whose supertype would otherwise match. Another should run `hasSupertypeUnderBound` twice on the same state, to show that the first search leaves nothing behind. For the overrun, a generated chain of more than 1001 non-matching types should check that the failure text still names the visited types and that the deque and visited set are empty afterwards. The existing expectations for `hasMatchingSupertype` should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Answers two type-checker questions against a TypeCheckerState. hasMatchingSupertype searches a
- * type's supertype graph for a non-nullable class type or a definitely-not-null type. It uses the
- * state's shared deque and visited set, so it initializes them before the search and clears them
- * on its normal exits. isSubtypeUnderBound uses no search state: it answers from nullability, stub
- * handling and a type-constructor comparison.
+ * Answers three type-checker questions against a TypeCheckerState. hasMatchingSupertype searches a
+ * type's supertype graph for a non-nullable class type or a definitely-not-null type, and
+ * hasSupertypeUnderBound searches it for a type that passes isSubtypeUnderBound. Both use the
+ * state's shared deque and visited set, which are initialized before the search and cleared on
+ * every return and before a failure for too many supertypes is reported. isSubtypeUnderBound uses
+ * no search state: it answers from nullability, stub handling and a type-constructor comparison.
  */
 package unnamed
 
@@ -21,12 +22,29 @@
         type: SimpleTypeMarker,
         supertypesPolicy: TypeCheckerState.SupertypesPolicy
     ): Boolean {
-        val context = state.typeSystemContext
-        with(context) {
+        with(state.typeSystemContext) {
             // Since && binds tighter than ||, a type qualifies when it is a non-nullable class
-            // type, or definitely-not-null. Such a type answers at once, before the shared state
-            // is touched.
-            if (type.isClassType() && !type.isMarkedNullable() || type.isDefinitelyNotNullType()) {
+            // type, or definitely-not-null.
+            return searchSupertypes(state, type, supertypesPolicy) {
+                it.isClassType() && !it.isMarkedNullable() || it.isDefinitelyNotNullType()
+            }
+        }
+    }
+
+    /**
+     * Walks [type] and its supertypes, transformed by [supertypesPolicy], and returns whether
+     * [matches] accepts any of them. [matches] must not use the state's shared deque or visited
+     * set, because the walk is using them.
+     */
+    private inline fun searchSupertypes(
+        state: TypeCheckerState,
+        type: SimpleTypeMarker,
+        supertypesPolicy: TypeCheckerState.SupertypesPolicy,
+        matches: (SimpleTypeMarker) -> Boolean
+    ): Boolean {
+        with(state.typeSystemContext) {
+            // A match on the starting type answers at once, before the shared state is touched.
+            if (matches(type)) {
                 return true
             }
 
@@ -36,12 +54,15 @@
             deque.push(type)
             while (!deque.isEmpty()) {
                 // Bounds runaway hierarchies: once more than 1000 distinct types are visited, the
-                // failure is reported through Errors.fail.
+                // failure is reported through Errors.fail. The shared state is cleared before that,
+                // so the visited types are joined for the message first.
                 if (visited.size > 1000) {
+                    val supertypes = visited.joinToString()
+                    state.clear()
                     Errors.fail(
                         StringBuilder("Too many supertypes for type: ").append(type),
                         ". Supertypes = ",
-                        visited.joinToString()
+                        supertypes
                     )
                     return false
                 }
@@ -64,7 +85,7 @@
                         val next = policy.transformType(state, supertype)
                         // The first qualifying transformed supertype ends the search, and the
                         // shared state is cleared before returning.
-                        if (next.isClassType() && !next.isMarkedNullable() || next.isDefinitelyNotNullType()) {
+                        if (matches(next)) {
                             state.clear()
                             return true
                         }
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Returns whether [type] can stand as the end node for the type constructor [end].
+     * Returns whether [type] itself can stand as the end node for the type constructor [end]. Its
+     * supertypes are not searched; [hasSupertypeUnderBound] does that.
      */
     @JvmStatic
     fun isSubtypeUnderBound(
@@ -101,4 +123,19 @@
             return true
         }
     }
+
+    /**
+     * Walks [type] and its supertypes, transformed by [supertypesPolicy], and returns whether any
+     * of them passes [isSubtypeUnderBound] for the type constructor [end]. Supertypes of a
+     * nullable type are not walked, so [end] is found only along non-nullable types.
+     */
+    @JvmStatic
+    fun hasSupertypeUnderBound(
+        state: TypeCheckerState,
+        type: SimpleTypeMarker,
+        end: TypeConstructorMarker,
+        supertypesPolicy: TypeCheckerState.SupertypesPolicy
+    ): Boolean {
+        return searchSupertypes(state, type, supertypesPolicy) { isSubtypeUnderBound(state, it, end) }
+    }
 }
